The back button in the privacy guide view always jumps straight back to the bundled guide page, however many links the user has followed. Someone who opens a link from the guide and then follows a second link on that page cannot return to the first one; the whole trail is thrown away. The back button should step back one followed page at a time, and hide itself only once the bundled guide is shown again. When there is nothing to step back through, it should keep its current behaviour of reloading the guide.

Today the view loads the bundled guide from the asset URL and intercepts every link in shouldOverrideUrlLoading. Links starting with http are loaded into the same WebView with view.loadUrl, and 100 ms later a runnable posted through Handler_ makes mBack visible. The back button's click listener ignores the WebView's history entirely. It loads the asset URL again and hides itself.

The result is that the back button is really a "home" button. Because followed links go through loadUrl, the WebView does record them in its history, but nothing ever uses that history. Take a user who opens a first https page from the guide and then taps a link on that page to reach a second one. The history is then guide, first, second. Pressing back today loads the guide as a fresh entry, so the history becomes guide, first, second, guide, and the button disappears. The first page can only be reached again by finding the link in the guide and starting over.

The natural fix is the one the WebView already offers, canGoBack and goBack. On click, if the WebView can go back, it goes back one entry. Otherwise it falls back to the old behaviour of loading the asset URL and hiding the button. I keep the fallback exactly as it is, including hiding mBack even when mWebView is null.

Once back steps through history, the button's visibility can no longer be decided at the two places that currently set it. After one goBack from the second page, the user is on the first page and the button must stay visible. After a second goBack they are on the guide and it must hide. The click handler cannot easily know which case it is in before the navigation has happened. So I tie visibility to the page that is actually committed, by overriding doUpdateVisitedHistory in the same WebViewClient. It fires for every navigation that touches history: followed links, goBack, and the fallback reload. A small private helper, updateBackVisibility, sets mBack to GONE when the URL is the bundled guide and VISIBLE otherwise.

I prefer doUpdateVisitedHistory over onPageFinished for this. onPageFinished can fire more than once per navigation, and it can fire late on slow external pages, which would leave the button hidden while the user is already looking at the new page. I also considered keeping the delayed Handler_ reveal next to the new callback. That would leave two sources of truth. It would also leave a runnable that can fire after a goBack has already returned to the guide and wrongly show the button again. So the delayed reveal goes. shouldOverrideUrlLoading keeps only its loadUrl call, its scheme check and its return value of true. Handler_ is then unused by this class, so its import goes too. The existing comment about returning true stays correct, and I add a short note that loading through the WebView is what puts the page into history.

The guide URL appears twice today, once in init and once in the click listener, and the new helper needs it a third time. I pull it into a private static final constant, PRIVACY_GUIDE_URL, and use it in all three places. Its value stays exactly as it is, and the initial load is unchanged.

Matching the guide page needs some care. If the bundled HTML has in-page anchors, navigating to one changes the URL to the asset URL followed by a fragment. doUpdateVisitedHistory will report that URL. An exact equals check would then reveal the back button on the guide itself. Using startsWith against the constant treats the guide with any fragment as the guide. External pages cannot collide with it, because they are all http or https and the guide is a file URL. An empty or null URL from the callback leaves the visibility untouched rather than guessing.

The fallback branch matters in one situation. The button is visible but canGoBack is false, which should be rare but can happen if the WebView's history has been cleared or a load failed early. Reloading the guide there is the old behaviour. The history callback for that load hides the button as well, which agrees with the explicit setVisibility(GONE) kept in the listener. Redirects are not a concern for the stepping either. Server redirects on a loadUrl call normally do not create separate history entries, so goBack lands on the page the user actually saw.

The class header comment says the back button reloads the bundled page and hides itself. That is no longer true, so I rewrite that sentence to describe stepping back through followed pages, with the reload as a fallback. The comment in onDetachedFromWindow about the destroyed WebView is unaffected. Removing the posted runnable also means nothing touches the view from the shared handler after it detaches.

To see the new behaviour, run the same example through it. From the guide, following the first link commits it to history. The callback receives the first page's URL and shows the button. Following the second link keeps it shown. The first press calls goBack, the callback receives the first page's URL, and the button stays visible. The second press goes back to the guide, the callback receives the asset URL, and the button hides. The history is still guide, first, second, with no extra guide entries piling up. A user who follows just one link and presses back sees the same result as today: the guide with the button hidden.

A test should pin down several things. With two followed pages, one back press leaves the first page shown and the button visible, and a second press shows the guide with the button gone. A guide URL carrying a fragment keeps the button hidden. When canGoBack is false, a press loads the guide URL and hides the button. The one caller simply constructs the view with an activity, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows the bundled privacy guide page in a WebView, with a back button for
  * returning from followed links. Link clicks are intercepted: http and https links load in the
- * same WebView and reveal the back button, which reloads the bundled page and hides itself. The
- * WebView is destroyed when this view leaves its window.
+ * same WebView and reveal the back button, which steps back one followed page at a time and hides
+ * itself once the bundled page is shown again. Without history to step back through, it reloads
+ * the bundled page instead. The WebView is destroyed when this view leaves its window.
  */
 package com.alibaba.wireless.privacy;
 
@@ -17,12 +18,13 @@
 import android.widget.ImageView;
 
 import com.alibaba.lite.R;
-import com.alibaba.wireless.util.Handler_;
 import com.taobao.tao.log.TLog;
 
 public class PrivacyWebView extends FrameLayout {
     private WebView mWebView;
     private ImageView mBack;
+
+    private static final String PRIVACY_GUIDE_URL = "file:///android_asset/privacy_guide.html";
 
     public PrivacyWebView(Context context) {
         super(context);
@@ -48,7 +50,7 @@
         mBack = (ImageView) rootView.findViewById(R.id.back);
         mWebView = (WebView) rootView.findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("file:///android_asset/privacy_guide.html");
+        mWebView.loadUrl(PRIVACY_GUIDE_URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -56,29 +58,35 @@
                 if (view != null && !TextUtils.isEmpty(url)
                         && (url.startsWith("http")
                         || url.startsWith("https"))) {
+                    // Loading through the WebView keeps the page in its history, so the back
+                    // button can step back to it later.
                     view.loadUrl(url);
-                    // The back button is revealed 100 ms later through the shared handler, not at
-                    // once.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBack != null) {
-                                mBack.setVisibility(VISIBLE);
-                            }
-                        }
-                    }, 100);
                 }
                 // Returning true for every URL stops the WebView from handling any link itself, so
                 // only the explicit loadUrl above navigates.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The back button follows the page actually shown, so it appears on followed
+                // links and hides again once history leads back to the bundled page.
+                updateBackVisibility(url);
+            }
         });
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    // Steps back one followed page at a time; the visited history callback hides
+                    // the button once the bundled page is shown again.
+                    mWebView.goBack();
+                    return;
+                }
                 if (mWebView != null) {
-                    // Reloads the bundled page instead of going back through history.
-                    mWebView.loadUrl("file:///android_asset/privacy_guide.html");
+                    // No history to step back through, so the bundled page is reloaded instead.
+                    mWebView.loadUrl(PRIVACY_GUIDE_URL);
                 }
                 if (mBack != null) {
                     mBack.setVisibility(GONE);
@@ -86,6 +94,15 @@
             }
         });
         addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateBackVisibility(String url) {
+        if (mBack == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Prefix match, so anchors inside the bundled page keep the button hidden.
+        boolean onGuide = url.startsWith(PRIVACY_GUIDE_URL);
+        mBack.setVisibility(onGuide ? GONE : VISIBLE);
     }
 
     @Override
